The only way to read or set a feature value here is through its named accessor, and the accessor names do not match the JSON keys (PARCNTRL is webSecurity, DEVCNTRL is advancedDeviceControl). Code that holds a key from the server, or that needs to walk every feature, has to hard-code that mapping again. The class should allow reading and writing any value by its upper-case key, listing the keys it knows, and taking all values out or putting them back as a map. Unknown keys such as MIGRATION must be rejected clearly, and the JSON form must stay exactly as it is.

This class is a plain Jackson bean with twenty-seven int fields. Each field carries an @JsonProperty annotation holding the upper-case key the server uses, and has a getter and setter named after the Java field. So the link between a key and its value exists in only one place, the annotation string. Java code can reach that link only through reflection on the annotations. If a caller holds the string "PARCNTRL" and wants the number behind it, it has to know that this means getWebSecurity, and the comment above PARCNTRL warns about exactly this trap.

Anything that works on features in general therefore has to write out the key-to-accessor mapping itself. That covers comparing two feature sets, copying values between this class and another holder, or applying a key the server names. Each of those copies has to be kept in step with the annotations by hand. The comment on YAL already says a new key means a new field, getter and setter here, and that Features keeps a parallel set that does not follow along. A third copy elsewhere would make drift more likely.

What I want is for this class to offer key-based access itself. That means four things: a way to read a value by its JSON key, a way to write one, a way to list the keys the class binds, and a way to export all values as a map keyed by those strings and apply such a map back. The mapping then lives next to the annotations it repeats, and anyone adding a key sees both in the same file.

I hold the keys in a private static unmodifiable list, in the same order the fields are declared, from SPAM down to YAL. A static method returns that list. Reading and writing go through two instance methods, getValue(String) and setValue(String, int), each a switch on the key string with one case per field. I choose a switch over reflection that reads the annotations at runtime. Reflection would need no upkeep, but it would also need accessibility tweaks and exception handling for private fields, and it would hide a plain mapping behind machinery. A switch is checked by the compiler and reads like the field list above it.

The JSON form must not change, so I check each new method against how Jackson finds bean properties. getValue takes a parameter, so Jackson does not treat it as a getter. setValue takes two parameters, which Jackson only uses as an "any setter" when it is annotated, and it is not. toKeyMap and applyKeyMap do not start with get, is or set. featureKeys and isFeatureKey are static, and so is the key list, and Jackson ignores static members. The serialised object keeps exactly the twenty-seven annotated keys it has today, and deserialisation binds the same fields as before.

MIGRATION needs care. The DART comment says that key exists in Features but has no field here. It is also absent from the new key list, and the switches have no case for it, so getValue("MIGRATION") and setValue("MIGRATION", 1) throw IllegalArgumentException with the message "Unknown feature key: MIGRATION". I prefer throwing to returning 0 or ignoring the write. A silent 0 would look like a real "off" value and hide a caller's mistake, while asking about a key this class does not hold is a programming error.

Null and case need handling too. A switch on a null String throws NullPointerException, which is not the error I want callers to see. So both methods first check the key with isFeatureKey, which returns false for null. Then null gives the same IllegalArgumentException as any unknown key, with the message "Unknown feature key: null". Matching is exact and case-sensitive, which is also Jackson's default for property names, so "spam" is rejected rather than quietly mapped to antiSpam. The switch in getValue still needs a default branch to compile; both switches throw the same exception there, although it can only be reached if the list and the cases ever disagree.

toKeyMap builds a LinkedHashMap by walking the key list and calling getValue for each key. The result therefore always has twenty-seven entries in declaration order, from SPAM to YAL. A fresh instance gives twenty-seven zeros, which matches what the header comment says about missing keys. The map is a new copy each time, so changing it does not touch the object.

applyKeyMap is the reverse. It sets only the keys present in the map and leaves every other field alone, which matches how Jackson treats keys missing from incoming JSON. It checks all keys before writing any, so a map that mixes valid keys with MIGRATION changes nothing and throws, rather than leaving the object half updated. A null Integer value is stored as 0. That mirrors what Jackson does by default when the JSON holds null for a primitive int, so a map built from parsed JSON behaves like the JSON itself would.

Here is an example. Take an instance read from {"SPAM":300,"PARCNTRL":2}. Under the present code, a caller with the key "PARCNTRL" has to know to call getWebSecurity to get 2. With the change, getValue("PARCNTRL") returns 2 and getValue("SPAM") returns 300, as the SPAM comment already explains for the int type. toKeyMap then starts with SPAM=300, IDS=0, FWP=0, PHISH=0, BRWPRT=0, PARCNTRL=2, and ends with YAL=0. Serialising the instance still produces the same twenty-seven keys as before and nothing extra.

A second example: applyKeyMap with {"DEVCNTRL":5,"MIGRATION":1} throws, and advancedDeviceControl keeps its earlier value. applyKeyMap with {"DEVCNTRL":5,"RANSM":null} sets advancedDeviceControl to 5 and ransom to 0, and leaves the rest as it was.

Several comments have to change with this. The header comment gains a paragraph on key-based access and why it does not affect the JSON. The notes at SPAM, PARCNTRL, DART, AM/RC/PTCHMGNT and sandBox each gain a line tying them to the key list or the switches, so readers know those places must stay in the same order. The YAL note about adding a key would become false as written, since a new key now also needs a list entry and a case in both switches, so it is updated to say so. The comment on the named accessors gains a sentence saying the key-based methods are not bean properties. The new imports are java.util.Arrays, Collections, LinkedHashMap, List and Map.

Callers that construct this class and pass it to setFeaturesTns on FeaturesInfo and SynchFeaturesInfo see no difference: no existing member is renamed or retyped. Tests should pin down several things. For every key in the key list, setValue followed by getValue returns the same value, and it lands on the named accessor the annotation points to; PARCNTRL should give webSecurity and DEVCNTRL advancedDeviceControl. The key list should equal the set of @JsonProperty values on the fields, found by reflection in the test. MIGRATION, null and "spam" should be rejected. A mixed map with one bad key should leave the object unchanged. Serialising an instance should yield exactly twenty-seven keys, none of them named after the new methods.

@@ -4,16 +4,62 @@
  * mirrors Features field for field except that it has no MIGRATION entry and stores each value as
  * an int, so values beyond the byte range fit here. Keys missing from the JSON leave their fields
  * at 0.
+ *
+ * Besides the named accessors, each value can be read and written by its JSON key through
+ * getValue and setValue, and all values can be taken out or put back at once as a map keyed the
+ * same way. These methods are not bean accessors, so Jackson does not treat them as properties
+ * and the JSON form stays exactly as the annotations define it.
  */
 package com.bratavio.epscloud.activation.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class FeaturesTns 
 {
 	/**
+	 * Every JSON key this class binds, in the order the fields are declared below. MIGRATION is
+	 * not among them because no field holds it; getValue, setValue and applyKeyMap reject it like
+	 * any other unknown key.
+	 */
+	private static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"SPAM",
+			"IDS",
+			"FWP",
+			"PHISH",
+			"BRWPRT",
+			"PARCNTRL",
+			"APPCNTRL",
+			"DEVCNTRL",
+			"SMSNOTF",
+			"PCTUNE",
+			"PCTOMOB",
+			"VULNSCN",
+			"FAM",
+			"DLP",
+			"AM",
+			"RC",
+			"PTCHMGNT",
+			"MDM",
+			"AV",
+			"EMLPRT",
+			"RANSM",
+			"DART",
+			"SABX",
+			"EQ",
+			"ETF",
+			"GAC",
+			"YAL"));
+	
+	/**
 	 * An int holds -2147483648 to 2147483647, so a value such as 300 under SPAM is kept as is
-	 * here, while the same key in Features is a byte that tops out at 127.
+	 * here, while the same key in Features is a byte that tops out at 127. getValue("SPAM")
+	 * returns that same int.
 	 */
 	@JsonProperty("SPAM")
 	private int antiSpam;
@@ -32,7 +78,8 @@
 	
 	/**
 	 * PARCNTRL lands in webSecurity and DEVCNTRL below in advancedDeviceControl; match JSON to
-	 * fields by the annotation string, not by the field name.
+	 * fields by the annotation string, not by the field name. getValue and setValue take the
+	 * annotation string as well, so setValue("PARCNTRL", 1) sets webSecurity.
 	 */
 	@JsonProperty("PARCNTRL")
 	private int webSecurity;
@@ -84,7 +131,8 @@
 	
 	/**
 	 * DART is followed directly by SABX; the MIGRATION key that sits between them in Features is
-	 * absent, so that key in incoming JSON has no field here.
+	 * absent, so that key in incoming JSON has no field here. It is likewise missing from
+	 * FEATURE_KEYS, and getValue and setValue reject it.
 	 */
 	@JsonProperty("DART")
 	private int dart;
@@ -107,7 +155,8 @@
 	/**
 	 * Getters and setters take and return int and are named after the Java fields; Jackson still
 	 * reads and writes them under the annotated keys because the accessor names match the field
-	 * names.
+	 * names. The key-based methods at the end of the class take the key as an argument, so Jackson
+	 * does not see them as properties.
 	 */
 	public int getAntiSpam() {
 		return antiSpam;
@@ -218,7 +267,8 @@
 	
 	/**
 	 * AM, RC and PTCHMGNT follow in the same order as in Features, so the two classes can be
-	 * compared entry by entry down to DART.
+	 * compared entry by entry down to DART. FEATURE_KEYS lists them in this same position, so
+	 * toKeyMap yields the keys in declaration order.
 	 */
 	public int getAssetManagement() {
 		return assetManagement;
@@ -287,6 +337,7 @@
 	
 	/**
 	 * The sandBox accessors come straight after the dart pair, with no migration pair in between.
+	 * The cases in getValue and setValue follow the same order.
 	 */
 	public int getSandBox() {
 		return sandBox;
@@ -317,8 +368,9 @@
 	}
 	   
 	/**
-	 * A new key needs an annotated field and a getter and setter here; Features holds a parallel
-	 * set that does not change along with this one.
+	 * A new key needs an annotated field, a getter and setter, an entry in FEATURE_KEYS and a case
+	 * in both getValue and setValue here; Features holds a parallel set that does not change along
+	 * with this one.
 	 */
 	public int getYouTubeAllow() {
 		return youTubeAllow;
@@ -327,6 +379,133 @@
 		this.youTubeAllow = youTubeAllow;
 	}
 	
+	/**
+	 * Returns the JSON keys this class binds, in field order, as a list that cannot be modified.
+	 */
+	public static List<String> featureKeys() {
+		return FEATURE_KEYS;
+	}
+	
+	/**
+	 * Tells whether the given string is one of the JSON keys this class binds. The match is exact
+	 * and case-sensitive, as it is for Jackson, so "spam", MIGRATION and null all give false.
+	 */
+	public static boolean isFeatureKey(String key) {
+		return key != null && FEATURE_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns the value stored under the given JSON key; getValue("PARCNTRL") returns webSecurity.
+	 * Throws IllegalArgumentException for a key this class does not bind.
+	 */
+	public int getValue(String key) {
+		if (!isFeatureKey(key)) {
+			throw new IllegalArgumentException("Unknown feature key: " + key);
+		}
+		switch (key) {
+		case "SPAM": return antiSpam;
+		case "IDS": return idsIpsProtection;
+		case "FWP": return firewall;
+		case "PHISH": return antiPhishing;
+		case "BRWPRT": return browsingProtection;
+		case "PARCNTRL": return webSecurity;
+		case "APPCNTRL": return applicationControl;
+		case "DEVCNTRL": return advancedDeviceControl;
+		case "SMSNOTF": return smsNotification;
+		case "PCTUNE": return tuneup;
+		case "PCTOMOB": return pcToMobile;
+		case "VULNSCN": return vulnerabilityScan;
+		case "FAM": return fileActivityMonitor;
+		case "DLP": return dataLossProtection;
+		case "AM": return assetManagement;
+		case "RC": return roamingClients;
+		case "PTCHMGNT": return patchManagement;
+		case "MDM": return mobileDeviceManagement;
+		case "AV": return antiVirus;
+		case "EMLPRT": return emailProtection;
+		case "RANSM": return ransom;
+		case "DART": return dart;
+		case "SABX": return sandBox;
+		case "EQ": return endpointQuery;
+		case "ETF": return extThreatFeed;
+		case "GAC": return googleAccess;
+		case "YAL": return youTubeAllow;
+		default:
+			throw new IllegalArgumentException("Unknown feature key: " + key);
+		}
+	}
+	
+	/**
+	 * Stores the value under the given JSON key; setValue("DEVCNTRL", 5) sets advancedDeviceControl.
+	 * Throws IllegalArgumentException for a key this class does not bind.
+	 */
+	public void setValue(String key, int value) {
+		if (!isFeatureKey(key)) {
+			throw new IllegalArgumentException("Unknown feature key: " + key);
+		}
+		switch (key) {
+		case "SPAM": antiSpam = value; break;
+		case "IDS": idsIpsProtection = value; break;
+		case "FWP": firewall = value; break;
+		case "PHISH": antiPhishing = value; break;
+		case "BRWPRT": browsingProtection = value; break;
+		case "PARCNTRL": webSecurity = value; break;
+		case "APPCNTRL": applicationControl = value; break;
+		case "DEVCNTRL": advancedDeviceControl = value; break;
+		case "SMSNOTF": smsNotification = value; break;
+		case "PCTUNE": tuneup = value; break;
+		case "PCTOMOB": pcToMobile = value; break;
+		case "VULNSCN": vulnerabilityScan = value; break;
+		case "FAM": fileActivityMonitor = value; break;
+		case "DLP": dataLossProtection = value; break;
+		case "AM": assetManagement = value; break;
+		case "RC": roamingClients = value; break;
+		case "PTCHMGNT": patchManagement = value; break;
+		case "MDM": mobileDeviceManagement = value; break;
+		case "AV": antiVirus = value; break;
+		case "EMLPRT": emailProtection = value; break;
+		case "RANSM": ransom = value; break;
+		case "DART": dart = value; break;
+		case "SABX": sandBox = value; break;
+		case "EQ": endpointQuery = value; break;
+		case "ETF": extThreatFeed = value; break;
+		case "GAC": googleAccess = value; break;
+		case "YAL": youTubeAllow = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown feature key: " + key);
+		}
+	}
+	
+	/**
+	 * Returns a new map from every JSON key to its value, in field order from SPAM to YAL.
+	 * Changing the map does not change this object.
+	 */
+	public Map<String, Integer> toKeyMap() {
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		for (String key : FEATURE_KEYS) {
+			values.put(key, getValue(key));
+		}
+		return values;
+	}
+	
+	/**
+	 * Sets every value named in the map by its JSON key and leaves the other fields as they are.
+	 * All keys are checked first, so a map holding an unknown key changes nothing and throws
+	 * IllegalArgumentException. A null value is stored as 0, which is what Jackson does by default
+	 * with a JSON null for an int field.
+	 */
+	public void applyKeyMap(Map<String, Integer> values) {
+		for (String key : values.keySet()) {
+			if (!isFeatureKey(key)) {
+				throw new IllegalArgumentException("Unknown feature key: " + key);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			Integer value = entry.getValue();
+			setValue(entry.getKey(), value == null ? 0 : value.intValue());
+		}
+	}
+	
 	
 	
 }
